Closing open reading sessions can spare only one book. A caller that wants to keep two or more books open has no way to say so, and calling once per book closes every session, because each call closes the books the other was meant to spare. There is also no way to close every open session, since a null book id closes none. Let callers give any number of books to keep open, with none meaning that all open sessions are closed. Calls with a single book id or null must behave as they do today.

The session-closing branch of `invoke` casts `target` to `String?` and binds it to the single placeholder in `book_id != ?`. The update therefore has room for exactly one exception. That suits a screen with one current book, but it cannot express "keep these two open".

Repeating the call does not work around this. Suppose `reading_log` has one open session each for books "a", "b" and "c", and the caller wants to keep "a" and "b". Invoking with "a" closes "b" and "c", and invoking with "b" then closes "a". All three sessions end up closed, which is the opposite of what was wanted. Passing a set of ids as `target` fails today, because the cast to `String?` throws a `ClassCastException`.

The other gap is at the opposite end. A null `target` binds NULL, and the existing comment points out that `book_id != NULL` is never true, so that call closes nothing. A caller that wants every session closed would have to invent an id that matches no book. I don't want to give null that meaning now, because an existing caller may pass null precisely when no book is known and rely on nothing being closed. An empty set is a clean way to ask for it, since "keep none of them" literally means "close them all".

So the branch accepts a second shape of `target`: a `Set` of book ids next to the nullable string. Both are turned into one list, `keptBookIds`, and everything after that works on the list. A plain string becomes a list of one element, and null becomes a list holding one null. This keeps a single path for preparing, binding and stepping, instead of a third kind with its own copy of the statement handling.

For the SQL I use `book_id NOT IN (...)` with one placeholder per id. With one bound value it selects the same rows as `book_id != ?`, including the awkward cases: a NULL in the list makes the condition unknown for every row, and a row whose own `book_id` is NULL is not selected by either form. Pasting ids into the text would be shorter, but they are bound values today and should remain so. Only the number of question marks depends on the input.

An empty list needs its own treatment. An empty pair of parentheses after `NOT IN` is something SQLite tolerates but standard SQL does not, so `closeSessionsSql` leaves the condition out when the count is 0. The update is then restricted only by `session_closed = 0`. That also closes an open row with a NULL `book_id`, if the table permits one, which is right for a request to close everything.

With the three open sessions from before, `target` "a" closes "b" and "c" and the changed-row count is 2, both under the present lines and under the new ones. Null gives 0 in both. A set of "a" and "b" now prepares two placeholders, closes only "c" and gives 1, where the present lines throw. An empty set closes all three and gives 3.

The number of placeholders and the number of bindings must agree, because SQLite treats an unbound parameter as NULL, and a NULL in the list would silently stop the update from closing anything. I therefore read the set once into `keptBookIds` and use that list for both. Bind positions start at 1, so each index is shifted by one. The set may also be changed by its owner between building the action and running it, so the action should hold its own copy.

That copy belongs in a small factory on the companion, `closingSessionsExcept`. The constructor takes `Any?` and a bare number, so nothing stops a caller from passing a list of the wrong things. The factory takes a `Collection<String>`, copies it with `toSet()`, which also drops duplicates, and supplies a suitable kind itself. The constructor keeps its signature, so existing calls with a string or null compile and run as before. The comments at the top and on the class describe `target` as one book id, so they need to mention the set too.

Two smaller effects are worth knowing. The casts now happen before `prepare`, so a `target` of the wrong type still fails with a `ClassCastException`, but no longer after a statement has been opened outside the `try`. Also, SQLite limits the number of bound parameters, 999 by default in older versions. Far fewer books than that are probably ever kept open, so I accept the limit rather than split the work, which would bring back the problem of separate updates closing each other's exceptions.

A test on an in-memory database should use the three-book table and pin down the four cases above by checking both which rows are closed and the returned count. It should also include a session that is already closed, to show that it is not counted, and a collection with a duplicate id. One more case should change the source collection after calling `closingSessionsExcept` and check that the action still spares the original books.

@@ -1,6 +1,7 @@
 /*
  * Casts target and argument by kind, so callers must pair them: kind 0 needs a CourseFragment and
- * a LessonUiModel, other kinds a nullable book id and an open SQLiteConnection. The menu path
+ * a LessonUiModel, other kinds an open SQLiteConnection and either a nullable book id or a set of
+ * book ids. closingSessionsExcept builds the set form with the right pairing. The menu path
  * checks the course, its data structure and the app version, prunes the menu by download state and
  * passes the lesson and its resources to CourseMenuListener.
  */
@@ -20,7 +21,10 @@
 
 /**
  * Course screen callbacks: kind 0 shows the action menu for a particular lesson, any other kind
- * closes the open reading sessions of all books except the given one.
+ * closes the open reading sessions of all books except the given one or the given set of them.
+ *
+ * For the closing kinds, a null [target] closes no sessions, while an empty set closes all of
+ * them.
  */
 class LessonMenuAction(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -75,15 +79,24 @@
             }
             else -> {
                 val connection = arg as SQLiteConnection
-                // A null book id binds NULL, and book_id != NULL is never true in SQL, so that
-                // call closes no sessions.
-                val statement = connection.prepare("\n        UPDATE reading_log\n        SET session_closed = 1\n        WHERE book_id != ?\n          AND session_closed = 0\n    ")
-                val bookId = target as String?
+                // A set is read once, so the placeholders and the bindings always agree in number.
+                val keptBookIds: List<String?> =
+                    if (target is Set<*>) {
+                        target.map { it as String }
+                    } else {
+                        listOf(target as String?)
+                    }
+                val statement = connection.prepare(closeSessionsSql(keptBookIds.size))
                 try {
-                    if (bookId == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, bookId)
+                    // A null book id binds NULL, and book_id NOT IN (NULL) is never true in SQL,
+                    // so that call closes no sessions.
+                    keptBookIds.forEachIndexed { index, bookId ->
+                        // Bind positions start at 1.
+                        if (bookId == null) {
+                            statement.bindNull(index + 1)
+                        } else {
+                            statement.bindText(index + 1, bookId)
+                        }
                     }
                     statement.step()
                     // After the single step, the number of rows the update changed on this
@@ -97,4 +110,29 @@
             }
         }
 
+    /**
+     * Builds the update that closes open sessions, with one placeholder for each book to keep.
+     * With no book to keep, the book condition is left out and every open session is closed.
+     */
+    private fun closeSessionsSql(keptCount: Int): String = buildString {
+        append("UPDATE reading_log SET session_closed = 1 WHERE session_closed = 0")
+        if (keptCount > 0) {
+            append(" AND book_id NOT IN (")
+            append(List(keptCount) { "?" }.joinToString())
+            append(")")
+        }
+    }
+
+    companion object {
+        // Any kind other than 0 closes sessions.
+        private const val KIND_CLOSE_SESSIONS = 1
+
+        /**
+         * Returns an action that closes the open reading sessions of all books except [bookIds].
+         * The ids are copied, so later changes to the collection do not affect the action.
+         */
+        fun closingSessionsExcept(bookIds: Collection<String>): LessonMenuAction =
+            LessonMenuAction(bookIds.toSet(), KIND_CLOSE_SESSIONS)
+    }
+
 }
